Pasting the spawn dragon structure writes its blocks strictly in schematic order. A torch fixed to a wall that comes later in that order is therefore set before the wall exists, loses its support check and drops as an item. The finished structure then has gaps and loose items on the ground, depending only on which way each wall faces.

Attached blocks should stay where the schematic puts them, whichever side their support is on. Position, metadata, the swaps to the mod's own blocks and the skipping of air cells must stay as they are.

addEvent loads spawn_dragon.schematic and walks it once, with sy outermost, then sz, then sx. Every cell that is not air is swapped if needed and written straight away with func_147465_d and flag 2. The only order it knows is the order of the array. That is fine for stone, but some blocks look at their neighbours at the moment they are placed, and the vanilla torch is the clear case.

Flag 2 does not protect against this. It leaves out the neighbour notification, but the placed block still gets its own callback for having been added to the world. There the torch checks for something to hold on to, and if it finds nothing it drops itself and clears the cell. A support below is always there in time, because lower sy comes first. A support at a smaller sx or sz in the same layer is there too. A support at a larger sx or sz is not, so the result depends on which way the wall faces.

Take a row of two cells with sy and sz at 0: a torch with metadata 2 at sx=0 and stone at sx=1, pasted into empty air. Today i=0 sets the torch while x+1 is still air, so the torch drops; i=1 then sets the stone, and the row ends as a bare stone with an item beside it. With two passes, the first skips i=0 and sets the stone at i=1, and the second sets the torch at i=0 with the stone already standing. The mirrored row, stone at sx=0 and torch at sx=1, survives today and still does.

So I want the same walk done twice, solid cells first and everything else after. The loop moves into pastePass, which takes the loaded schematic and a flag for which half to write, and addEvent calls it with true and then false. Walking the array backwards would only move the fault to the walls on the other side. Setting the missing blocks again at the end would leave the dropped items lying about and would need a way to tell what went missing.

For the split I use the material's own solid property rather than a list of blocks. Torches and other circuit-type blocks, plants and liquids are not solid, while stone, glass and leaves are, so the usual supports land in the first pass. An opaque cube test would be stricter, but it would push glass and stairs into the second pass next to the torches that may lean on them. Liquids going in last does no harm either, since the surrounding solid blocks of the schematic are then already there.

The test has to run on the block as read from the schematic, before the swap. Each cell then falls into exactly one pass whatever the mod blocks use as material, and the test never calls a method on one of the static fields, which may not be filled yet. The three swaps move unchanged into getEventBlock: field_150355_j becomes FluidSacredMana, field_150362_t becomes LeaveCherryMana, field_150340_R becomes HeroSwordTable. The library book also uses HeroSwordTable for a crafting page, and nothing about that field changes.

The index needs care. i must advance for every cell in both passes, including air and cells that belong to the other pass, or blocks and data slip out of step. The air check stays in front, because air is not solid and would otherwise be written in the second pass and wipe out terrain that is left alone today. Each non-air cell is still written once, so the extra cost is a second round of id lookups. Within a pass the order is the old one, so pairs such as the two halves of a door keep their sequence.

A test should paste a small layout with torches on all four sides of a stone and check that every torch remains with its metadata and that no item entity appears. It should also pin that existing blocks under air cells survive, and that the three swaps land at the right coordinates. A torch leaning on another non-solid block would still depend on order, as it does now. Whether the schematic holds redstone that cares about the new order still has to be checked in game.

@@ -2,7 +2,8 @@
  * additem creates and registers the mod's sacred mana fluid, its block, a table block with a
  * shaped ore recipe, and a second fluid through FluidCore. addEvent pastes the spawn_dragon
  * schematic at a position and swaps some vanilla blocks for these static blocks, so additem must
- * have run first.
+ * have run first. The schematic is walked twice, solid blocks first and all others second, so
+ * that blocks which hang on a neighbour find it in place.
  */
 package project.studio.manametalmod.core;
 
@@ -49,6 +50,18 @@
 		// The load returns null on failure, and the loops would then throw on sh.height.
 		Schematic sh = new Schematic();
 		sh=sh.get("spawn_dragon.schematic");
+		// A torch drops as an item when it is set before the wall that holds it, so
+		// everything that can carry another block goes in first.
+		pastePass(w,x,y,z,sh,true);
+		pastePass(w,x,y,z,sh,false);
+	}//end addEvent
+	
+	/*
+	 * Walks the whole schematic once and sets only the cells whose block is solid, or only those
+	 * whose block is not, depending on the solid flag.
+	 */
+	private static void pastePass(World w,int x,int y,int z,Schematic sh,boolean solid)
+	{
 		int i=0;
 		for(int sy=0;sy<sh.height;++sy)
 			for(int sz=0;sz<sh.length;sz++)
@@ -56,18 +69,32 @@
 				{
 					Block b=Block.func_149729_e(sh.blocks[i]);//读取id
 					 
-					 // Air cells are skipped, which leaves the existing block in place. i still
-					 // advances, so the index stays aligned with the y, z, x order.
-					 if(b!=Blocks.field_150350_a){
-						 if(b==Blocks.field_150355_j)
-							 b=FluidSacredMana;
-						 else if(b==Blocks.field_150362_t)
-							 b=LeaveCherryMana;
-						 else if(b==Blocks.field_150340_R)
-							 b=HeroSwordTable;
+					 // Air cells are skipped, which leaves the existing block in place. Cells of
+					 // the other pass are skipped too. i still advances, so the index stays
+					 // aligned with the y, z, x order.
+					 if(b!=Blocks.field_150350_a && isSolidBlock(b)==solid){
+						 b=getEventBlock(b);
 						 w.func_147465_d(x+sx, y+sy,z+sz,b, sh.data[i], 2);//设置方块（方块，元素值，Notify）
 					 }
 					 i++;//处理数据
 				 }
-	}//end addEvent
+	}//end pastePass
+	
+	// Expects the block as read from the schematic, before getEventBlock swaps it.
+	private static boolean isSolidBlock(Block b)
+	{
+		return b.func_149688_o().func_76220_a();
+	}
+	
+	// Gives the mod block that replaces a vanilla block of the schematic, or the block itself.
+	private static Block getEventBlock(Block b)
+	{
+		if(b==Blocks.field_150355_j)
+			return FluidSacredMana;
+		if(b==Blocks.field_150362_t)
+			return LeaveCherryMana;
+		if(b==Blocks.field_150340_R)
+			return HeroSwordTable;
+		return b;
+	}
 }
